The alarm tests can only wait for a status to appear. Nothing checks that the most severe status holds when it should not move. userNotAllowedToAcknowledgeSeesTheWarning ends with a wait that passes at once, because the status is already 1. Alarms outside the picture's family and station are only counted by queries. No test shows that they leave the picture alone, or that the acknowledge triggers leave them unacknowledged. Declining the assist-with-acknowledge confirmation is not tested either. I want a way to assert that a status is still shown after a pause, and cases that use it for these situations.

Every fill colour check in this test class goes through waitShown. It polls with SampleSite.waitFor until the fill colour operation's colour equals FILL[status]. That suits a change that is expected to happen, because it returns as soon as the colour arrives. It cannot express "this stays as it is". If the colour is already right, waitShown returns at once. If something would spoil it a moment later, nothing notices. userNotAllowedToAcknowledgeSeesTheWarning shows the gap. Its last line is waitShown(1), but the status was already 1 before the click. The line therefore passes before any late acknowledgement could reach the picture, and its comment, "the status stays 1", promises more than the check delivers.

The assist test already has a pattern for a negative check. Its comment says there is no event to wait for when nothing opens, so it sleeps for a fixed 500 ms and then compares counts. I will turn that pattern into a small helper option beside waitShown, called stillShown(status). It sleeps 500 ms and then asserts that the fill colour equals FILL[status]. It uses assertEquals, so a failure reports both colours. It reads the colour through the same rgb(FillColorSetAlarmOperation.class, "fillColor") call that waitShown uses. The two helpers therefore judge the same thing, and the only difference is whether they wait for it or insist on it. The FILL index is the status itself, the same constraint waitShown states, so the argument must lie between 0 and 5.

I considered giving waitShown a flag that switches it between waiting and holding. That would blur two different intents at every call site, and every existing caller would need rewriting. A second method with its own name keeps the existing tests untouched and makes each new line say what it means. I also considered polling for the whole pause and failing on the first wrong colour. A plain sleep followed by one assertion matches what the assist test already does. It also catches the realistic failure: a push that lands late and leaves the wrong colour.

With the helper in place, userNotAllowedToAcknowledgeSeesTheWarning can end with stillShown(1) instead of waitShown(1). Today the final check is satisfied by the colour from before the click. After the change, a status of 2 that arrives within half a second of the warning being dismissed makes the test fail. That sharpens the check, and the unAcked assertion before it stays as it is.

Filters are the second gap. filtersSelectByFamilyPrefixAndStation shows, by query, that the picture's filter (TANK, ST1) does not count TANK_PUMP on ST2 or MIXER_JAM of another family. Nothing shows that such alarms leave the picture itself alone. I will add a test that starts only TANK_PUMP and MIXER_JAM and then calls stillShown(0). It then checks that the element shown only while there are alarms stays hidden and that the blink element is in none of the rate vectors. To make sure the alarms really reached the server, it counts them through filters of their own: filter("TANK", "ST2") and filter("MIXER") should each give 1, as the filter test shows for the same alarms. Next it starts TANK_HIGH and waits for status 1, which proves the picture was live all along. Finally it ends the two outside alarms and uses stillShown(1) to show that their endings do not move the status either.

The edge case in that test is the very first stillShown(0). FILL[0] is described as the element's own colour, the colour for no alarms at all. The first test asserts visibilities with no alarms before any status is shown, and it falls back to waitShown(0) after the acknowledgement. So at start-up the fill should probably already be FILL[0]. If the picture paints something else before any alarm arrives, this is the line that will tell.

The acknowledge trigger needs the same guard on its scope. acknowledgeAcknowledgesTheFiltersAlarms starts TANK_HIGH and TANK_LOW, clicks at ACK and checks that the picture's filter has 0 unacknowledged alarms. A trigger that acknowledged every alarm on the server would pass that test just as well. I will also start TANK_PUMP and MIXER_JAM before the click. After it, I will assert that filter("TANK", "ST2") and filter("MIXER") still report 1 each, while the picture's filter still reports 0. Under the present lines a global acknowledgement goes unnoticed. Under the new ones it shows up as a 0 where 1 is expected.

The confirm test gets a similar outsider. It already starts TANK_HIGH and TANK2_LEAK and expects "Num of alarms: 2". I will also start TANK_PUMP on ST2. The dialog should still say 2, because the count belongs to the picture's filter, which excludes ST2. If the count came from the family prefix alone, the dialog would read "Num of alarms: 3", waitForDialog would not find the expected title, and the test would fail. I am adding an alarm rather than changing an expected value, and the comment gets a sentence saying why the count stays 2. After the first dialog is declined and closed, I will call stillShown(1) and assert that the picture's filter still has 2 unacknowledged alarms. The comment there already claims that No leaves both alarms unacknowledged, and until now only the second dialog's title backed that claim up.

Declining is also worth a case for the assist-with-acknowledge trigger. assistWithAcknowledgeDoesBoth covers only Yes. I will add a test that starts TANK_HIGH, clicks at ASSIST_ACK and answers No to "Num of alarms: 1". It then calls stillShown(1) and asserts that one alarm is still unacknowledged. Whether declining still shows the assist file is not something these tests settle, so I leave that out and pin only the acknowledgement side. I also do not wait on AckConfirmAction.activeDialog in this test. The trigger probably shares that action, but the tests do not show it. The 500 ms pause inside stillShown covers any work that follows the button press.

Every new assertion uses helpers the class already has: filter with a family and stations, unAcked, op, blinks, alarm and the SampleSite methods the other tests call in the same way. No new import is needed. assertEquals, assertFalse and assertTrue are imported statically already, and Thread.sleep needs nothing.

The price is time. Each stillShown costs half a second. The new calls add one second to the new outside-filter test and half a second each to the confirm, guest and declined tests. That is in line with the pause the assist test already takes. A shorter pause would make the negative checks weaker than the one already in the file.

Nothing existing is loosened. waitShown keeps its behaviour and all its callers. The expected lists, counts and dialog titles stay. The one replaced call, in the guest test, becomes stricter. The fixtures that gain outside alarms keep every assertion they had and gain ones that fail exactly when those alarms leak into the picture's filter or get acknowledged by it.

@@ -75,6 +75,17 @@
 	private void waitShown(final int status) throws Exception {
 		// The FILL index is the status itself, so status must lie between 0 and 5.
 		SampleSite.waitFor("status " + status, () -> rgb(FillColorSetAlarmOperation.class, "fillColor") == FILL[status]);
+	}
+
+	/**
+	 * Checks that the fill colour operation still shows the most severe status after a pause.
+	 * There is no event to wait for when nothing changes, so a fixed pause comes before the check,
+	 * and a late push that spoils the status fails it.
+	 */
+	private void stillShown(int status) throws Exception {
+		// The FILL index is the status itself, as for waitShown.
+		Thread.sleep(500);
+		assertEquals(FILL[status], rgb(FillColorSetAlarmOperation.class, "fillColor"));
 	}
 
 	/**
@@ -171,11 +182,41 @@
 		site = new SampleSite("FILE", "alarms.wnp");
 		alarm("start TANK_HIGH");
 		alarm("start TANK_LOW");
+		// Outside the picture's filter: TANK_PUMP is on station ST2 and MIXER_JAM is another family.
+		alarm("start TANK_PUMP");
+		alarm("start MIXER_JAM");
 		waitShown(1);
 		site.click(100, ACK);
 		waitShown(2);
 		// Both alarms, TANK_HIGH and TANK_LOW, are acknowledged by the single click.
 		assertEquals(0, unAcked(filter(null)));
+		// The alarms outside the filter stay unacknowledged.
+		assertEquals(1, unAcked(filter("TANK", "ST2")));
+		assertEquals(1, unAcked(filter("MIXER")));
+	}
+
+	@Test
+	public void alarmsOutsideTheFilterLeaveTheStatus() throws Exception {
+		site = new SampleSite("FILE", "alarms.wnp");
+		DynamicElement onAlarms = op(NoOperationAlarmOperation.class, 2).element;
+		DynamicElement blink = op(BlinkAlarmOperation.class, 0).element;
+		alarm("start TANK_PUMP"); // station ST2
+		alarm("start MIXER_JAM"); // another family
+		stillShown(0);
+		assertFalse(onAlarms.getVisibility());
+		assertFalse(blinks(blink));
+		// Both alarms reached the server: filters of their own see them.
+		assertEquals(1, unAcked(filter("TANK", "ST2")));
+		assertEquals(1, unAcked(filter("MIXER")));
+		// An alarm inside the filter is still shown, so the picture was listening all along.
+		alarm("start TANK_HIGH");
+		waitShown(1);
+		assertTrue(onAlarms.getVisibility());
+		// Ending the outside alarms leaves TANK_HIGH the most severe, so the status holds at 1.
+		alarm("end TANK_PUMP");
+		alarm("end MIXER_JAM");
+		stillShown(1);
+		assertTrue(onAlarms.getVisibility());
 	}
 
 	@Test
@@ -222,6 +263,8 @@
 		alarm("start TANK_HIGH");
 		// TANK2_LEAK has family TANK2, which matches the prefix TANK, so the dialog counts 2.
 		alarm("start TANK2_LEAK");
+		// TANK_PUMP is on station ST2, outside the picture's filter, so it does not raise the count.
+		alarm("start TANK_PUMP");
 		waitShown(1);
 		site.click(100, CONFIRM);
 		SampleSite.waitForDialog("Alarm family: TANK");
@@ -229,6 +272,8 @@
 		// count.
 		SampleSite.press(SampleSite.waitForDialog("Num of alarms: 2"), "No");
 		SampleSite.waitFor("the dialog closed", () -> !AckConfirmAction.activeDialog);
+		stillShown(1);
+		assertEquals(2, unAcked(filter(null)));
 		site.click(100, CONFIRM);
 		SampleSite.press(SampleSite.waitForDialog("Num of alarms: 2"), "Yes");
 		waitShown(2);
@@ -274,6 +319,18 @@
 	}
 
 	@Test
+	public void assistWithAcknowledgeDeclinedLeavesTheAlarm() throws Exception {
+		site = new SampleSite("FILE", "alarms.wnp");
+		alarm("start TANK_HIGH");
+		waitShown(1);
+		site.click(100, ASSIST_ACK);
+		// No declines the acknowledgement, so the alarm stays unacknowledged and the status stays 1.
+		SampleSite.press(SampleSite.waitForDialog("Num of alarms: 1"), "No");
+		stillShown(1);
+		assertEquals(1, unAcked(filter(null)));
+	}
+
+	@Test
 	public void userNotAllowedToAcknowledgeSeesTheWarning() throws Exception {
 		// Signed in as guest, who may not acknowledge.
 		site = new SampleSite("FILE", "alarms.wnp", "USER", "guest", "PASSWORD", "guest");
@@ -281,9 +338,9 @@
 		waitShown(1);
 		site.click(100, ACK);
 		SampleSite.press(SampleSite.waitForDialog("User guest is not allowed to acknowledge alarms"), "OK");
-		// The alarm stays unacknowledged and the status stays 1.
+		// The alarm stays unacknowledged and the status stays 1, even after a pause.
 		assertEquals(1, unAcked(filter(null)));
-		waitShown(1);
+		stillShown(1);
 	}
 
 	/**
